When a client asks the issue query service for a trend, it always gets every trend point, however many there are. `max` limits the issues, but nothing limits the trend, so a small chart may have to download and thin out far more points than it can draw.

Please add an optional `trend-max` request parameter that caps the number of trend points returned. The points kept should be spread over the whole trend and include its last point. A value below 1, given together with `trend`, should be refused as a bad request. Without the parameter, the trend must come back in full as today.

The trend side of this service has a single switch. When the boolean `trend` parameter is set, the trend is fetched, and the `QueryResult` constructor walks it from index 0 to `trend.size()`, copying every pair into `trendTimestamps` and `trendValues`. The issue list can be sized by the caller, and the comment above the trend block says outright that the trend depends on neither `start` nor `max`. The length of the two trend lists is therefore decided entirely by the data, and a client has no say in it.

That matters because a trend is normally drawn. A small chart has a fixed width, and points beyond what it can show only cost serialization and transfer. The client can discard them after download, but by then the cost is paid, and each client has to invent its own thinning. The service already holds the complete pair list when it builds the result, so this is the natural place to reduce it.

I considered letting `max` cover the trend as well. That would change what present callers get: somebody asking for ten issues plus a trend would suddenly receive a ten point trend. A separate parameter, `trend-max`, avoids this. When it is absent it falls back to `Integer.MAX_VALUE`, and since a list size is an int, taking the smaller of the size and that default always gives the full size. Requests that do not mention the new parameter keep all their points.

The next question is which points to keep. Cutting the list after the first N entries would be simplest, but it would drop the end of the trend, probably the most interesting part for a reader. Keeping only the last N would silently shorten the period shown. Averaging neighbours would produce values that never occurred. I prefer to pick existing entries at even distances, first and last included. The picture then spans the same range, and every returned value is a real one paired with its own timestamp.

For output position i the source index is i times (trendSize - 1), divided by (pointCount - 1), in integer arithmetic. Take a trend of 10 points and a `trend-max` of 4. Today all ten indices 0 to 9 are copied; with the limit, the indices are 0, 3, 6 and 9. With a limit of 3 the division is not exact and the indices are 0, 4 and 9, so the spacing is slightly uneven but both ends are still present. Because the point count never exceeds the trend size, the step is at least 1, so no entry can be picked twice and the order is preserved.

A limit of 1 needs its own treatment, since the formula would divide by zero. In that case I keep the last entry, index 9 in the example, because a single value is most useful as the final state. A trend that holds just one point takes the same path and yields index 0, which is correct. An empty trend gives a point count of 0 and the loop does not run. When the limit equals or exceeds the size, and the size is at least 2, the formula collapses to i itself, the same sequence as the present loop. The multiplication is done in long so that a large trend with a large limit cannot overflow an int.

Values below 1 have no sensible meaning: a caller who wants no points can simply leave out `trend`. I reject them with a `BadRequestException` inside the trend block, before the trend is fetched, so the trend work is not spent on a request that will be refused. The check applies only when a trend is requested; without `trend` the new parameter is not read at all, which matches its description as a modifier of the trend.

`QueryResult` is a public class with a public constructor, so other code may be building it. I keep the four argument form and let it delegate with the default limit, which means such code still compiles and still gets every point. The limit arrives through an additional constructor taking a fifth argument. No field is added to the result, so the serialized shape stays the same and only the length of the two trend lists can differ.

There is a cost to accept: picking single entries can skip a short spike that lies between two chosen points. For an overview chart I find that reasonable, and a client that needs every detail can omit the parameter. The parameter description should therefore say that the points are evenly spaced, so that nobody mistakes the shortened list for a complete one.

Tests should pin down the ten point case with limits 4, 3 and 1, a limit larger than the trend, an empty trend, and the four argument constructor returning everything. They should also check that timestamps and values remain paired after thinning. At request level, a `trend-max` of 0 together with `trend` must be refused, while the same value without `trend` must be ignored.

@@ -47,7 +47,10 @@
         @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = IssueQueryService.START_INDEX_PARAMETER, description = "If this parameter is given, the issues returned "
                 + "will start from this index (0 based), i.e. the first 'start' issues in the list will be skipped.", required = false),
         @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = IssueQueryService.MAX_RESULTS_PARAMETER, description = "The maximal number of issues to return. May be 0.", required = false),
-        @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = IssueQueryService.INCLUDE_TREND_PARAMETER, description = "If this is set to true, the trend will be included as well.", required = false) })
+        @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = IssueQueryService.INCLUDE_TREND_PARAMETER, description = "If this is set to true, the trend will be included as well.", required = false),
+        @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = IssueQueryService.MAX_TREND_POINTS_PARAMETER, description = "The maximal number of trend points to return, at least 1. "
+                + "If the trend has more points, evenly spaced ones including the last are returned. "
+                + "By default all points are returned. Only used if the trend is included.", required = false) })
 public class IssueQueryService extends SolmeRioServiceBase {
 
     /** The default max results to return. */
@@ -64,6 +67,12 @@
 
     /** Parameter to define whether a trend shall be included. */
     public static final String INCLUDE_TREND_PARAMETER = "trend";
+
+    /** Parameter for the maximal number of trend points. */
+    public static final String MAX_TREND_POINTS_PARAMETER = "trend-max";
+
+    /** The default max trend points to return, which keeps every point. */
+    private static final int MAX_TREND_POINTS_DEFAULT = Integer.MAX_VALUE;
 
     /** {@inheritDoc} */
     @Override
@@ -106,8 +115,17 @@
         }
 
         PairList<Long, Double> trend = null;
+        int maxTrendPoints = MAX_TREND_POINTS_DEFAULT;
         // The trend depends on neither start nor max and is computed even when max is negative.
         if (query.getBooleanParameter(INCLUDE_TREND_PARAMETER)) {
+            // The limit is checked before the trend is fetched, so a refused request does not pay
+            // for the trend.
+            maxTrendPoints = query.getIntParameter(MAX_TREND_POINTS_PARAMETER, MAX_TREND_POINTS_DEFAULT);
+            if (maxTrendPoints < 1) {
+                throw new BadRequestException("Parameter " + MAX_TREND_POINTS_PARAMETER
+                        + " must be at least 1, but was " + maxTrendPoints);
+            }
+
             // The trend is read from the project and global storage systems, not from the index
             // opened above, using the same raw query string.
             trend = IssueMetricQueryUtils.getIssueTrend(getProjectStorageSystem(), getGlobalStorageSystem(),
@@ -118,7 +136,8 @@
         double queryTime = (System.nanoTime() - start) / 1e9;
         // ids.size() is the total number of matches, not the page length, so clients can step
         // through pages with start and max.
-        return serializeObjectToHttp(new QueryResult(ids.size(), issues, trend, queryTime), query);
+        return serializeObjectToHttp(new QueryResult(ids.size(), issues, trend, queryTime, maxTrendPoints),
+                query);
     }
 
     // Runs the query with the current wall-clock time and the preprocessor from global storage,
@@ -155,8 +174,17 @@
         /** The duration of the query in seconds. */
         private final double queryTime;
 
-        /** Constructor. */
+        /** Constructor that keeps all points of the trend. */
         public QueryResult(int resultSize, List<MelnevoIssue> issues, PairList<Long, Double> trend, double queryTime) {
+            this(resultSize, issues, trend, queryTime, MAX_TREND_POINTS_DEFAULT);
+        }
+
+        /**
+         * Constructor that keeps at most the given number of trend points, which must be at least
+         * 1. The points kept are evenly spaced and include the last one.
+         */
+        public QueryResult(int resultSize, List<MelnevoIssue> issues, PairList<Long, Double> trend, double queryTime,
+                int maxTrendPoints) {
             // The result size is kept apart from the issues because the issues list holds only the
             // requested page.
             this.resultSize = resultSize;
@@ -167,9 +195,18 @@
             // leaves both lists empty; otherwise entry i of trendTimestamps pairs with entry i of
             // trendValues.
             if (trend != null) {
-                for (int i = 0; i < trend.size(); i++) {
-                    trendTimestamps.add(trend.getFirst(i));
-                    trendValues.add(trend.getSecond(i));
+                int trendSize = trend.size();
+                int pointCount = Math.min(trendSize, maxTrendPoints);
+                for (int i = 0; i < pointCount; i++) {
+                    // A single point is the last one. Otherwise the points run from the first to
+                    // the last entry; e.g. 4 of 10 points are the entries 0, 3, 6 and 9. If all
+                    // points are kept, trendIndex equals i.
+                    int trendIndex = trendSize - 1;
+                    if (pointCount > 1) {
+                        trendIndex = (int) ((long) i * (trendSize - 1) / (pointCount - 1));
+                    }
+                    trendTimestamps.add(trend.getFirst(trendIndex));
+                    trendValues.add(trend.getSecond(trendIndex));
                 }
             }
             this.queryTime = queryTime;
